The NativeAdView tests only ever bind one ad to a view. Nothing checks what happens when a view that already shows an ad gets a different one, which is how a recycled ad slot is normally used. The new ad's impression might never be sent, or the CTA might still open the old ad's landing page or open two pages per click, and the suite would stay green. The expiry test also stops at the first callback, so a listener that fires repeatedly goes unnoticed. These cases should be covered, without copying the local server setup into each test.

The test class has three cases. The first builds a JDK HttpServer on a loopback address at port 0, with a handler that queues the request method and URI into a local `hits` queue and answers 204. It binds one `UrlAd` to a `NativeAdView`, polls for the impression request, clicks the CTA button and reads the started intent from the application's shadow. The second binds an ad with no URLs and expects no started activity. The third sets an expiry date 1.5 seconds ahead, idles the main looper until the listener has recorded something, and checks the thread, the ad and `isExpired`.

Every case that binds an ad calls `setNativeAd` exactly once on a fresh view. In practice a view is reused: a list cell or a refreshed slot gets a new ad while the old one is still bound. That path is where binding code usually goes wrong. The CTA's click listener might be set only the first time and keep the first ad's click URL. A second listener might be stacked on the first, so one tap opens two pages. The impression might be sent only on the first bind. None of these would fail a current test.

The expiry test has a similar blind spot. Its loop ends as soon as `expired` is non-empty, and the asserts then read indexes 0, 1 and 2, the three entries a single callback adds. If the timer fired again, or a repeating schedule were used by mistake, entries 3 to 5 would appear later and nobody would look at them. An expiry callback that repeats would make an app drop or reload an ad several times, so "exactly once" needs to be pinned.

A test for replacing the ad needs the local server just as much as the first test does. The server setup takes about fifteen lines in the first test, including the handler and its comments. Copying that block would mean two handlers and two stop calls that could drift apart. So I move the server into the class: the queue of request lines becomes a field, the server is a nullable field, a private `startServer` creates, registers and starts it and returns the base URL, and an `@After` method stops it when a test started one. The port-0 comment and the handler comment move with the code. The first test loses its try/finally and its "finally block stops the server" comment, because `@After` now frees the port even when an assertion throws. That needs `org.junit.After` imported.

Another option is a JUnit rule or a class-level server shared by all tests. A shared server would leak request lines from one test into the next through the queue, and a rule is more machinery than this file uses anywhere. A per-test server started on demand keeps the two tests that don't need it, the null-URL one and the expiry one, free of network setup. The null check in the `@After` method is only there so those tests don't stop a server they never started.

The first test keeps its meaning exactly. It still binds an ad with impression path `/imp?ad=1` and click URL `https://example.com/landing`, and still expects `GET /imp?ad=1` within five seconds, `ACTION_VIEW`, and that landing URL. The queue is now a field but is fresh per test, because JUnit builds a new instance of the class for every test method. The base URL is built the same way from `server.getAddress().getPort()`.

The new replacement test binds a first ad with impression `base + "/imp?ad=1"` and click URL `https://example.com/first`, and waits for `GET /imp?ad=1`. Only after that request has arrived does it bind a second ad on the same view with `/imp?ad=2` and `https://example.com/second`, and expect `GET /imp?ad=2`. Polling in that order means an asynchronous sender can't make the test flaky by reordering the two requests. A view that sends impressions only on the first bind would time out on the second poll. `poll` then returns null and the comparison fails with a readable message.

Then the test clicks the CTA once. The next started activity must be a view intent for `https://example.com/second`, and a second `getNextStartedActivity` must return null. With a view that kept the first listener, the first read would give `https://example.com/first` and fail on the data string. With a view that stacked listeners, the first read might pass but the second would return the other intent instead of null. So the trailing null check is what catches the double-open case.

I leave the existing single-ad test as it is rather than fold the replacement into it. Its name says what it covers, and a failure in the rebind path should not hide whether the plain path works.

For expiry, after the existing three asserts, I keep idling the main looper for another 500 milliseconds with the same 10 millisecond sleep the wait loop uses, then assert that `expired` still holds exactly 3 entries. One callback adds three values, so a size of 3 means one call and a second call would give 6. Half a second is well beyond the point where a repeat scheduled at the expiry time would already have run. It also adds little to a test that already waits about 1.5 seconds. This goes before the thread-count check, so the extra idling doesn't disturb the count that check compares.

I leave the thread-count assertion alone. It compares `Thread.activeCount()` before and after creating three more ads with expiry a minute ahead, and nothing here touches it. The new replacement test uses no expiry dates, so it adds no scheduler work.

The file header summarises what the class exercises, so it has to change. It should say that the server is started by a helper and stopped after each test that uses it, that replacing the ad sends the new impression and points the CTA at the new click URL alone, and that the expiry listener fires once. The rest of the header still holds.

Nothing here changes production code or the tests' names, and no check is loosened. The first test asserts the same three values. The expiry test gains a size assertion. The new test adds five assertions about the rebind path.

@@ -1,9 +1,11 @@
 /*
  * Exercises NativeAdView and NativeAd with a minimal ad whose tracking URLs are passed in. Setting
- * an ad sends a GET to its impression URL, which a local JDK HttpServer receives. The bound CTA
- * button starts a view intent for the click URL, and an ad without a click URL starts nothing. An
- * expiry date fires the expiry listener on the main looper, and the last check limits how many
- * threads further ads may add.
+ * an ad sends a GET to its impression URL, which a local JDK HttpServer receives; the server is
+ * started by a helper in the tests that need it and stopped after each of them. The bound CTA
+ * button starts a view intent for the click URL, and an ad without a click URL starts nothing.
+ * Replacing the ad on a view sends the new impression and points the CTA at the new click URL
+ * alone. An expiry date fires the expiry listener once, on the main looper, and the last check
+ * limits how many threads further ads may add.
  */
 package co.welvito.nativeads;
 
@@ -30,6 +32,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -76,12 +79,19 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void setNativeAdFiresTheImpressionUrlAndTheCtaOpensTheClickUrl() throws Exception {
-        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
-        // Port 0 lets the system choose a free port, which is read back for the base URL, so runs
-        // never clash on a fixed port.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+    /** Request lines received by the local server, in arrival order. */
+    private final BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+
+    /** Set by startServer; stays null in tests that make no requests. */
+    private HttpServer server;
+
+    /**
+     * Starts a loopback server that answers every path and returns its base URL. Port 0 lets the
+     * system choose a free port, which is read back for the base URL, so runs never clash on a
+     * fixed port.
+     */
+    private String startServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Every path reaches this handler. The request line is queued so the test thread can wait
         // for it, and a length of -1 sends 204 with no body.
         server.createContext("/", exchange -> {
@@ -90,27 +100,35 @@
             exchange.close();
         });
         server.start();
-        // The finally block stops the server and frees the port even when an assertion fails.
-        try {
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
-            NativeAdView view = new NativeAdView(app);
-            Button cta = new Button(app);
-            view.setCtaTextView(cta);
-
-            view.setNativeAd(new UrlAd(app, base + "/imp?ad=1", "https://example.com/landing"));
-
-            // poll waits up to 5 seconds, so a request sent asynchronously still counts. A timeout
-            // returns null, and the comparison then fails.
-            assertEquals("GET /imp?ad=1", hits.poll(5, TimeUnit.SECONDS));
-
-            cta.performClick();
-            // Takes the intent that the click started from the application's shadow.
-            Intent browser = shadowOf(app).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, browser.getAction());
-            assertEquals("https://example.com/landing", browser.getDataString());
-        } finally {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
+
+    /** Stops the server and frees the port even when an assertion failed. */
+    @After
+    public void stopServer() {
+        if (server != null) {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void setNativeAdFiresTheImpressionUrlAndTheCtaOpensTheClickUrl() throws Exception {
+        String base = startServer();
+        NativeAdView view = new NativeAdView(app);
+        Button cta = new Button(app);
+        view.setCtaTextView(cta);
+
+        view.setNativeAd(new UrlAd(app, base + "/imp?ad=1", "https://example.com/landing"));
+
+        // poll waits up to 5 seconds, so a request sent asynchronously still counts. A timeout
+        // returns null, and the comparison then fails.
+        assertEquals("GET /imp?ad=1", hits.poll(5, TimeUnit.SECONDS));
+
+        cta.performClick();
+        // Takes the intent that the click started from the application's shadow.
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/landing", browser.getDataString());
     }
 
     @Test
@@ -124,6 +142,28 @@
         cta.performClick();
 
         // null means the click started no activity at all.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void replacingTheAdFiresTheNewImpressionAndRetargetsTheCta() throws Exception {
+        String base = startServer();
+        NativeAdView view = new NativeAdView(app);
+        Button cta = new Button(app);
+        view.setCtaTextView(cta);
+
+        // The first impression is awaited before the second ad is set, so the order is fixed.
+        view.setNativeAd(new UrlAd(app, base + "/imp?ad=1", "https://example.com/first"));
+        assertEquals("GET /imp?ad=1", hits.poll(5, TimeUnit.SECONDS));
+
+        view.setNativeAd(new UrlAd(app, base + "/imp?ad=2", "https://example.com/second"));
+        assertEquals("GET /imp?ad=2", hits.poll(5, TimeUnit.SECONDS));
+
+        // The button now belongs to the second ad: one click opens its URL and nothing else.
+        cta.performClick();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://example.com/second", browser.getDataString());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
@@ -155,6 +195,14 @@
         assertSame(ad, expired.get(1));
         assertEquals("expired when the listener hears it", true, expired.get(2));
 
+        // One call adds three entries. Idling on for another half second must not add more.
+        long settle = System.currentTimeMillis() + 500;
+        while (System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertEquals("listener called once", 3, expired.size());
+
         // If each ad started its own timer thread, three more ads would add three threads. A rise
         // of fewer than three shows they share a scheduler.
         int threads = Thread.activeCount();
